Writing extended info is not safe against failure. The earlier payload is cut off the end of the file before the new box exists. A ClassCastException from a bad joint or live photo value, or an IOException part-way through writing, therefore leaves the file without its old info, or with a header whose size promises bytes that never arrived. Readers may then fail to find the info or may misparse it. An update should either complete or leave the file's trailing bytes as they were. Successful writes must produce exactly the same bytes and return value as today.

The byte-level writer starts by asking locateEndOfPayload, with uuid detection on, how many trailing bytes belong to an earlier payload. If that count is positive, it immediately shortens the file by it. Only after that does it check its arguments, put the version key into the map, encode the JSON, choose a trailer, and write the header, the block in 1024-byte chunks, and the trailer directly to the file. Every step after the truncation can fail. By then the old payload is already gone.

There are two concrete ways to fail. The first is a ClassCastException. The joint branch casts the values under the fullview, orientation, conshoot and motioncapture keys to Boolean or Integer, and the live photo branch casts its value to String. Suppose a 5000-byte file ends in a 143-byte box (100 JSON bytes give a 119-byte block, plus the 24-byte header). A caller then passes a map where "com.android.camera.joint.conshoot" holds a String. Today the file is cut to 4857 bytes and then the cast throws. The caller gets the exception, and the media file has silently lost its extended info.

The second is an IOException during one of the many file.write calls. The header is written first with the full boxLength in it. If the disk fills or the descriptor breaks after those 24 bytes, the file ends in a box header claiming, say, 143 bytes, followed by nothing or by part of the JSON. The path-based overload catches the IOException and returns 0, so the caller only learns that nothing was written. The file is actually worse than before: the old payload is gone and a broken box sits in its place.

The fix rests on one observation. Everything in the box can be computed without touching the file. The JSON block, the trailer and the size are all derived from the map. So I move the file mutation to the very end. The else-branch builds the entire box in a ByteArrayOutputStream sized to boxLength: the size bytes, the uuid tag bytes, the magic, the block when writeBlock allows it, then the trailer. Only when that array is complete does a new private helper, replacePayload, touch the file.

replacePayload first reads the earlier payload into memory, extendInfoLenth bytes starting at file.length() minus that length, while the file is still intact. It then truncates to that start and writes the new box in a single call. If that truncate or write throws an IOException, a second private helper, restorePayload, cuts the file back to the payload start and writes the saved bytes there again. Then the original IOException is rethrown. A failure during the restore is swallowed on purpose, so that the caller sees the root cause and not a secondary error.

I considered a temporary file plus rename. That is the usual way to get atomic replacement. Here, though, the method receives an already opened RandomAccessFile, not a path. The path overload opens it in "rwd" mode and only ever appends at the end of a media file. Renaming would replace the whole media file and change its identity just to swap a trailing box, and it would need the path passed down. I also considered writing the new box after the old payload and trimming the old one afterwards. That cannot work, because the payload and especially the trailer must end the file, which is where detectTrailerLength looks. Keeping the old tail in memory is cheap. It is at most the size of a previous box, normally under 10240 bytes of JSON plus a header and a small trailer.

The null and empty cases must not change. Today locateEndOfPayload is called first. If it reports a positive length, the file is truncated, and then a null file, null map or empty map returns 0. So an empty map still strips the earlier payload, and a null file with a positive length would fail on file.length(). I fold the three early returns into one condition and keep the truncation inside it, before the return. That reproduces every one of those outcomes exactly, including the order in which locateEndOfPayload and the truncation happen. The rollback applies only to the case where a new box is actually written.

Successful writes must stay byte-identical. The header bytes come from the same shift-and-mask arithmetic on boxLength. The tag comes from the same uuidBytes array and the magic from the same field, in the same order. The old chunk loop wrote the whole block whenever writeBlock was true, the block was non-null and its length was positive, so a single write of the whole block under the same three conditions yields the same bytes. The trailer still goes last. The array's length equals boxLength in every reachable case. If the block were null, computing boxLength would already have failed, and a zero-length block contributes zero to both. The method keeps returning boxLength, still counting the 24-byte header even when an oversized block is skipped with debug off. For the 100-byte example the return is still 143, or 174 with a joint trailer.

There are a few side effects to keep straight. The version key is now put into the caller's map before the file is truncated rather than after. The map ends up the same either way. The extra file.seek(file.length()) at the top of the else-branch goes away, because replacePayload seeks to the payload start itself. The comment claiming the full size must be known "before anything is written" now refers to assembling the box, so I reword it. The file's header comment, which says the earlier payload is cut off before appending, needs to describe the new order and the restore. The existing comments about the trailer's position and the returned size stay true and move with their lines.

In the ClassCastException example, the new code throws from the same cast. It does so before replacePayload runs, so the file stays at 5000 bytes with its 143-byte box intact. In the IOException example, suppose the single write fails after some bytes. restorePayload cuts the file back to 4857 and writes the saved 143 bytes again. The file ends at 5000 bytes exactly as before, and the path overload still returns 0. A successful write over the same file still ends with a 143-byte box at 4857 and returns 143.

Some edge cases remain. A file with no earlier payload gives extendInfoLenth of 0 or less. The start is then the current length, I guard the subtraction with Math.max so a negative value cannot push the start past the end, nothing is read, and restore merely truncates back to the original length. readFully on the saved region should never hit end of file, since locateEndOfPayload probably never reports more bytes than the file holds. If it did, the IOException would arise before any truncation and leave the file untouched. A process killed in the middle of the single write is not covered. Nothing inside the process can undo that, but writing one buffer instead of a header and many chunks shrinks the window.

Tests should pin down several things. First, byte-for-byte equality of a successful write against the layout the old code produced, with and without a joint trailer, with a live photo trailer, and with an oversized block while debug is off. Second, an unchanged file after a ClassCastException from a mistyped joint value. Third, an unchanged file after an IOException injected from a RandomAccessFile subclass whose write(byte[]) throws, including the case where there was no earlier payload. Fourth, the preserved behaviour of an empty map stripping an existing payload and returning 0.

@@ -1,14 +1,16 @@
 /*
  * Appends the payload wrapped in a box: a 4-byte big-endian size, a 4-byte tag and the 16-byte
- * magic, then the JSON block and an optional trailer, with the size covering all of it. Before
- * appending, it cuts off any earlier payload using locateEndOfPayload with uuid detection, so an
- * old header is removed too. The result is the box size, or 0 for a null or empty map, a missing
- * file or an IOException.
+ * magic, then the JSON block and an optional trailer, with the size covering all of it. The box
+ * is assembled in memory first; only then is any earlier payload, found using locateEndOfPayload
+ * with uuid detection so that an old header goes too, replaced by it. If writing the new box
+ * fails, the earlier payload is put back, so a failed update does not lose what the file held.
+ * The result is the box size, or 0 for a null or empty map, a missing file or an IOException.
  */
 package com.vivo.mediaextinfo;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -60,23 +62,17 @@
 
     protected static int writeExtendInfo(RandomAccessFile file, Map<String, Object> extendInfos) throws ClassCastException, IOException {
         MethodCollector.i(12158);
-        // Passing true also counts, and so removes, the 24-byte header that precedes an earlier
-        // block.
+        // Passing true also counts the 24-byte header that precedes an earlier block, so that it
+        // is replaced along with the block.
         int extendInfoLenth = locateEndOfPayload(file, true);
-        if (extendInfoLenth > 0) {
-            file.setLength(file.length() - ((long) extendInfoLenth));
-        }
-        if (file == null) {
-            MethodCollector.o(12158);
-            return 0;
-        } else if (extendInfos == null) {
-            MethodCollector.o(12158);
-            return 0;
-        } else if (extendInfos.isEmpty()) {
+        if (file == null || extendInfos == null || extendInfos.isEmpty()) {
+            // Nothing new to write: the earlier payload is simply cut off.
+            if (extendInfoLenth > 0) {
+                file.setLength(file.length() - ((long) extendInfoLenth));
+            }
             MethodCollector.o(12158);
             return 0;
         } else {
-            file.seek(file.length());
             byte[] uuidLengthBlock = new byte[4];
             byte[] uuidBytes = new byte[]{(byte) 117, (byte) 117, (byte) 105, (byte) 100};
             byte[] magicBytes = magic;
@@ -88,8 +84,8 @@
             // joint trailer. That matches what locateEndOfPayload later returns for removal.
             // A block of 10240 bytes or more is written only when debug is on.
             boolean writeBlock = extendInfoBlock.length < 10240 || debugEnabled;
-            // The header comes first, so the full box size must be known before anything is
-            // written. That is why the size decision is made here and reused below; with debug off
+            // The header comes first, so the full box size must be known before the box is
+            // assembled. That is why the size decision is made here and reused below; with debug off
             // and a 12000-byte block, the size is 24 plus the trailer.
             int boxLength = headerLength + (writeBlock ? extendInfoBlock.length : 0);
             boolean haveFullViewKey = extendInfos.containsKey("com.android.camera.joint.fullview");
@@ -120,38 +116,67 @@
             uuidLengthBlock[1] = (byte) ((16711680 & boxLength) >> 16);
             uuidLengthBlock[2] = (byte) ((65280 & boxLength) >> 8);
             uuidLengthBlock[3] = (byte) ((boxLength & 255) >> 0);
-            file.write(uuidLengthBlock);
+            // The whole box is assembled in memory before the file is touched, so a
+            // ClassCastException from a joint or live photo value above, or a failure while
+            // writing, cannot leave the file without its earlier payload or with half a box.
+            ByteArrayOutputStream box = new ByteArrayOutputStream(boxLength);
+            box.write(uuidLengthBlock, 0, uuidLengthBlock.length);
             // uuidBytes supplies the 4 tag bytes, and the magic follows right after.
-            file.write(uuidBytes);
-            file.write(magic);
-            if (extendInfoBlock != null && extendInfoBlock.length > 0) {
-                int tlength = extendInfoBlock.length;
-                if (tlength > 0) {
-                    if (writeBlock && tlength > 0) {
-                        // Write the block in 1024-byte chunks
-                        int blockLength = 1024;
-                        int step;
-                        int chunkIndex = 0;
-                        while (tlength > (chunkIndex * blockLength) + blockLength) {
-                            file.write(extendInfoBlock, chunkIndex * blockLength, blockLength);
-                            chunkIndex++;
-                        }
-                        step = chunkIndex * blockLength;
-                        if (tlength > step) {
-                            file.write(extendInfoBlock, step, tlength - step);
-                        }
-                    }
-                }
+            box.write(uuidBytes, 0, uuidBytes.length);
+            box.write(magic, 0, magic.length);
+            if (writeBlock && extendInfoBlock != null && extendInfoBlock.length > 0) {
+                box.write(extendInfoBlock, 0, extendInfoBlock.length);
             }
-            // The trailer is written last so that it ends the file, which is where
+            // The trailer goes last so that it ends the file, which is where
             // detectTrailerLength looks for it.
             if (trailerBlock != null) {
-                file.write(trailerBlock);
+                box.write(trailerBlock, 0, trailerBlock.length);
             }
+            replacePayload(file, extendInfoLenth, box.toByteArray());
             MethodCollector.o(12158);
             // The returned size includes the 24-byte header even when the block itself was
             // skipped.
             return boxLength;
         }
     }
+
+    /**
+     * Swaps the earlier payload at the end of the file, extendInfoLenth bytes long, for the new
+     * box. The earlier payload is read into memory first; if writing the box fails, the file is
+     * cut back and the earlier payload is written back before the IOException is rethrown.
+     */
+    private static void replacePayload(RandomAccessFile file, int extendInfoLenth, byte[] box) throws IOException {
+        long payloadStart = file.length() - ((long) Math.max(extendInfoLenth, 0));
+        byte[] previousPayload = null;
+        if (extendInfoLenth > 0) {
+            previousPayload = new byte[extendInfoLenth];
+            file.seek(payloadStart);
+            file.readFully(previousPayload);
+        }
+        try {
+            file.setLength(payloadStart);
+            file.seek(payloadStart);
+            file.write(box);
+        } catch (IOException e) {
+            restorePayload(file, payloadStart, previousPayload);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the end of the file back the way it was before a failed write: whatever part of the
+     * new box reached the file is cut off and the earlier payload, if there was one, is written
+     * back. A failure here is swallowed so that the caller sees the original IOException.
+     */
+    private static void restorePayload(RandomAccessFile file, long payloadStart, byte[] previousPayload) {
+        try {
+            file.setLength(payloadStart);
+            if (previousPayload != null) {
+                file.seek(payloadStart);
+                file.write(previousPayload);
+            }
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the original failure is reported instead.
+        }
+    }
 }
